Hand-placed skins are all-or-nothing today. The only local files checked are one configured path and a shared skin.png or skin_slim.png, and whichever is found is handed to every player who connects. On a proxy used by several people, nobody can give one player a skin without giving it to everyone else, and a player whose account has no Mojang skin can't get a custom one either. A skin file should be matched to a single player by their name or their UUID, with thin arms chosen from the file name as before. The shared files and java-skin-file must keep working as they do now.

Right now `obtener` calls `local()` before it does anything with the UUID or the name. `local()` knows nothing about the player. It tries the configured java-skin-file, then looks in the working directory and the program's folder for skin_slim.png and then skin.png, and returns the first one it can read. Because that result comes back before the cache and before Mojang is asked, a shared skin.png overrides every player at once. The information needed to tell players apart is already there in `obtener`, as the `uuid` and `nombre` parameters. It just never reaches the file search, and that is the whole cause of the gap.

I'll pass both values into `local` and add a per-player step between the configured file and the shared files. The configured file keeps first place, because the javadoc says it "gana a todo" and a user who set it expects exactly that. Per-player files go next because they are more specific than the shared ones. Shared files keep their current order and keep their place as the last local option.

Per-player files go in a skins subfolder of the same two places the shared files come from: the working directory first, then the program's folder. That way I reuse `carpetaDelJar()` and its null check, and the folder order users already know stays the same. I'm not putting the per-player files loose next to skin.png. A folder keeps them away from the program's own files, and a player literally named "skin" can't collide with the shared skin.png.

Each file is named after the lowercased name, which matches how the cache key is already built. After the name comes the UUID in its standard dashed form, so UUID-only calls and players without a usable name can still have their own file. Inside one folder the name wins over the UUID, and each base name is tried with "_slim.png" and then ".png". For the slim flag I use `endsWith("_slim.png")` instead of the shared loop's `contains("slim")`. With a player name in the file, "contains" would wrongly make someone called "Slimjim" thin-armed even when their file is plain slimjim.png.

Player names go straight into file names, so I only use a name that a Java account could actually have. That means, after lowercasing, letters, digits and underscore, one to sixteen characters. Anything else, such as a name with a dot or a slash, gets no file of its own and only the UUID entry remains. I put this in a small helper that builds the list of base names. I'm using a precompiled `Pattern` constant instead of `String.matches` so the regex isn't recompiled on every call. That needs the `Pattern` import, and the helper's list needs `ArrayList` and `List`.

Here is one example. A call with name "Steve" and some UUID U currently reads ./skin_slim.png and ./skin.png, and if neither exists it goes to Mojang. With the change it first tries ./skins/steve_slim.png, ./skins/steve.png, ./skins/U_slim.png and ./skins/U.png. It then tries the same four in the program's skins folder, and only after that the shared files. If ./skins/steve.png exists, Steve gets it with wide arms, and the other players still get skin.png or their Mojang skin. A second example is the name "../x" with a null UUID. The list is empty, the per-player step does nothing, and the behaviour is the same as today.

`local` stays uncached, so a file dropped into skins takes effect the next time `obtener` runs for that player. The cache and FALLIDOS are not affected either way, because the local check still runs before them and a local hit never writes to either. When both `uuid` and `nombre` are null the list is empty and only the configured file and the shared files are tried, as before. The early `return null` for that case still comes after `local`, exactly as it is now.

I considered an alternative: a configuration setting mapping names to paths, like java-skin-file but per player. That means touching the config class and the stored config format, which I don't want to change here. A folder convention needs nothing outside this class and is easy to explain to users. Files are read through `leerArchivo`, so per-player skins also get the 64x32 widening and the same logging when an image can't be read.

Things outside the search change too. The file header says a hand-placed file is checked first, and that needs to mention the per-player folder. The `local` javadoc lists the search order and must describe the new step. The comment above the shared loop still holds, and the loop now walks a `carpetas` array shared with the per-player step instead of building it inline. `obtener` passes `uuid` and `nombre`. `local` is private, so its new signature can't break anything elsewhere. `obtener` and `Resultado` keep their public shapes.

A test should cover several things. A configured java-skin-file still beats a matching skins/steve.png. Within one folder, skins/steve.png beats skins/U.png, and the per-player file beats the shared skin.png. A mixed-case name finds the lowercase file. "_slim.png" sets the slim flag, and a plain file whose name contains "slim" does not. A name that fails the pattern falls back to the UUID file. A working-directory file beats one beside the program. With no per-player files at all, results should match today's.

@@ -1,6 +1,7 @@
 /*
- * Finds a skin image and an arm-width flag for a Java player. A hand-placed skin file is checked
- * first on every call. Failing that, the textures property is read from the session profile of the
+ * Finds a skin image and an arm-width flag for a Java player. A hand-placed skin file, either one
+ * for this player in a skins folder or a shared one, is checked first on every call. Failing that,
+ * the textures property is read from the session profile of the
  * given UUID, or of the UUID found by name; its base64 JSON is decoded to a skin URL and model,
  * and the image is downloaded. Old 64x32 images are widened to 64x64 before they are returned.
  * Successes go into a shared cache and misses into a failure set, both keyed by the lowercased
@@ -22,13 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,15 @@
      * Used as both the connect timeout and the read timeout of every request, in milliseconds.
      */
     private static final int TIMEOUT_MS = 4000;
+    /**
+     * Per-player skins live in this folder, inside the working directory or the program's own
+     * folder, named after the lowercased player name or the UUID with dashes.
+     */
+    private static final String CARPETA_SKINS = "skins";
+    /**
+     * Only a lowercased name that a Java account can have is turned into a file name.
+     */
+    private static final Pattern NOMBRE_VALIDO = Pattern.compile("[a-z0-9_]{1,16}");
 
     /**
      * Shared across threads; an entry in FALLIDOS makes a known miss return null without another
@@ -67,10 +80,11 @@
     }
 
     /**
-     * La skin puesta a mano, que gana a Mojang. Se mira en java-skin-file (gana a todo), y si no, en
-     * skin_slim.png (brazos delgados) y skin.png en la carpeta actual o al lado del programa.
-     */
-    private static Resultado local() {
+     * La skin puesta a mano, que gana a Mojang. Se mira en java-skin-file (gana a todo), luego en la
+     * carpeta skins la de ese jugador (nombre en minúsculas o UUID, con _slim.png o .png), y si no,
+     * en skin_slim.png (brazos delgados) y skin.png en la carpeta actual o al lado del programa.
+     */
+    private static Resultado local(final UUID uuid, final String nombre) {
         final String configurada = ViaBedrock.getConfig().getJavaSkinFile();
         // A blank or whitespace-only setting counts as unset. A path that is set but can't be read
         // logs a warning and falls through to the file search.
@@ -83,10 +97,26 @@
             ViaBedrock.getPlatform().getLogger().warning(
                     "java-skin-file apunta a " + f.getAbsolutePath() + " y no se pudo leer. Se sigue por Mojang.");
         }
+        final File[] carpetas = {new File("."), carpetaDelJar()};
+        // A file for this player in the skins folder beats the shared files below. The name comes
+        // before the UUID, _slim.png before .png, and only the _slim.png suffix gives thin arms.
+        final List<String> propios = nombresPropios(uuid, nombre);
+        for (final File carpeta : carpetas) {
+            if (carpeta == null) continue;
+            final File dir = new File(carpeta, CARPETA_SKINS);
+            for (final String propio : propios) {
+                for (final String archivo : new String[]{propio + "_slim.png", propio + ".png"}) {
+                    final Resultado leida = leerArchivo(new File(dir, archivo), archivo.endsWith("_slim.png"));
+                    if (leida != null) {
+                        return leida;
+                    }
+                }
+            }
+        }
         // The working directory is searched first, then the program's own folder, which is skipped
         // when it can't be found. In each folder skin_slim.png comes before skin.png, and the slim
         // flag comes from the file name.
-        for (final File carpeta : new File[]{new File("."), carpetaDelJar()}) {
+        for (final File carpeta : carpetas) {
             if (carpeta == null) continue;
             for (final String archivo : new String[]{"skin_slim.png", "skin.png"}) {
                 final Resultado leida = leerArchivo(new File(carpeta, archivo), archivo.contains("slim"));
@@ -127,9 +157,25 @@
         }
     }
 
+    private static List<String> nombresPropios(final UUID uuid, final String nombre) {
+        final List<String> propios = new ArrayList<>(2);
+        if (nombre != null) {
+            final String minusculas = nombre.toLowerCase(Locale.ROOT);
+            // A name that can't be a Java account name, such as one with a dot or a slash, gets no
+            // file of its own.
+            if (NOMBRE_VALIDO.matcher(minusculas).matches()) {
+                propios.add(minusculas);
+            }
+        }
+        if (uuid != null) {
+            propios.add(uuid.toString());
+        }
+        return propios;
+    }
+
     public static Resultado obtener(final UUID uuid, final String nombre) {
         // local() is not cached, so the disk is checked again on every call.
-        final Resultado puesta = local(); // la skin a mano gana a Mojang
+        final Resultado puesta = local(uuid, nombre); // la skin a mano gana a Mojang
         if (puesta != null) {
             return puesta;
         }
